The test screen can only exercise one of its two server flows. Tapping the login view logs in, but nothing on the screen starts the two-step client activation, so it cannot be tried on a device without changing code.

A long press on the login view should run the activation and, once both steps succeed, go straight on to the login. The progress dialog should cover the activation and close on every failure. While an activation is running, further presses should not start another activation or a login. A plain tap should otherwise behave as it does today.

The screen wires up exactly one gesture. `onCreate` sets a click listener on `R.id.login`, and that listener shows the progress dialog and calls `appLogin`. The activation handshake sits in `startActivate`, which is private, and `onCreate` never calls it. A private method that no listener reaches is dead weight on a screen whose purpose is to exercise server flows, so the need here is a way in.

The entry point should be something that certainly exists. The only view I know in the layout is `R.id.login`, and adding a button would mean changing the layout as well. A long press on the same view needs no new resource and leaves the tap free for what it does now. The long-click listener has to return `true`, because otherwise the framework also delivers the click when the finger lifts, and a login would be attempted alongside the activation.

Activation on its own would already be useful, but the person using this screen most likely wants to know whether a freshly activated client can log in. The login request probably relies on the keys that the handshake sets up, although that has to be checked in `HttpLoader`. Running the login as soon as the second step succeeds tests the two flows in the order in which they matter. If the second step fails, the login must not run, because its result would say nothing about the new activation.

To call the login from two places I need it outside the click listener. Its body can move unchanged into a private `login()`: the same path and arguments, the same toasts, and the same order of dismissing the dialog before checking the result. The alternative is to call `performClick()` on the view when activation ends. That would hide a programmatic step behind a simulated gesture, and it would also run into whatever guard the tap handler has, so a plain function is clearer.

The dialog needs the same treatment. Today it is created lazily inside the click listener and kept in the `dialog` field. Activation wants the same lazy creation, so I put it into `showProgress()` and let both flows use it. The field stays public and nullable as it is, and there is still at most one dialog per activity.

The larger part of the work is closing the dialog again. As written, `startActivate` never touches the dialog, so each of its exits has to learn about it. There are five ways for it to fail: a non-zero or missing code in the first reply, a hash mismatch, an error from the second call, a second reply that `HttpResponseUtils.isSuccess` rejects, and a failure of the first call itself. Missing one of them would leave a spinner on screen with no request behind it. I therefore want a single `finishActivation()` that every exit calls, including the successful one.

That function also has a second job. If the progress dialog can be cancelled with the back key, which depends on how `DialogUtils` builds it, a user can return to the screen while the handshake is still under way and press again. A second handshake would overwrite the response keys in `AppConstants`, which the existing comment at the hash check describes as already replaced by that point. The first handshake could then continue with keys that belong to the other one. An `activating` flag, set when the handshake starts and cleared in `finishActivation()`, prevents that overlap.

The flag should cover the tap too, because a login sent halfway through the handshake might use a mixture of old and new keys. Ignoring the press silently would look like a broken view, so in both cases I call `showProgress()`, which brings the dialog back and shows that work is still going on. When no activation is running, the tap goes directly to `login()`. Repeated taps can therefore still send repeated logins, as they can at present, and I leave that alone because it is not part of this need.

Consider a first reply whose body carries a code of 5 and the message "denied". With the present lines, if `startActivate` were simply hooked to a gesture, `body?.code != 0` would be true, the toast would show "denied", and the method would return. With the new lines the same toast appears, but `finishActivation()` runs first, so the dialog closes and `activating` goes back to `false`. An error response with no body takes the same branch, since `null != 0` is also true. It shows a null message exactly as before, and the screen is again ready for a retry.

Now take the successful case, where the first reply has code 0, the hashes match, and the second reply is accepted. The present lines end with the toast "激活第二步完成" and nothing more. With the new lines `finishActivation()` runs, that toast appears, and `login()` then shows the dialog again and sends the login request. The dialog is dismissed and reshown within one callback, which may cause a slight flicker. I accept that in exchange for having one function end the activation on every path.

The continuation raises a lifecycle question that the old code did not have. `onDestroy` dismisses the dialog, but the network callbacks can still arrive afterwards. Dismissing a dialog that is already closed is harmless, whereas showing one on a destroyed activity throws a bad window token exception. So the second step's success handler checks `isFinishing` and `isDestroyed` before it calls `login()`. I do not abort the handshake itself when the activity goes away, because by then the server has probably recorded the first step, and finishing is better than leaving it half done.

Two limits remain, and I think both are reasonable for a test screen. The flag belongs to one activity instance, so a rotation in the middle of an activation gives a new screen that does not know about the running handshake. Also, if a login is already in flight when the long press comes, its reply dismisses the shared dialog early, although the activation itself carries on. Fixing either would need state outside the activity or a count of running requests, which is more machinery than this feature deserves.

The handshake's own decisions stay as they are. The code comparison, the hash comparison and the arguments of the second call are not altered, and all existing toast texts are kept. The file's header comment does need an update, since it says the dialog is shared by all clicks, which is too narrow once a long press uses it too. It should also mention the new gesture, because nothing in the layout hints at it.

One existing test builds `TestActivity` through Robolectric and runs its setup, and that still works because `onCreate` only registers one more listener and sends nothing. New tests should check that `performLongClick()` on the login view returns `true`, sends the first activation call and shows the dialog. They should also pin down that a second long press or a tap before the reply sends nothing further, that each of the five failures closes the dialog and permits a retry, and that the login request goes out only after an accepted second step. A last case should destroy the activity before the second reply and confirm that no login follows.

@@ -4,8 +4,9 @@
  * runs a two-step handshake. The first call returns values encrypted with an IV derived from the
  * server timestamp. The code decodes two response keys from them, checks that the server echoed
  * the hash of the app's random string, and saves four keys. Only then does it send the server's
- * random string and activation cookie in the second call. The single dialog field is shared by all
- * clicks and is dismissed when the activity is destroyed.
+ * random string and activation cookie in the second call. A long press on the login view runs this
+ * handshake and, when both steps succeed, continues with the login. The single dialog field is
+ * shared by both flows and is dismissed when the activity is destroyed.
  */
 package com.quaviren.cesyd.activity
 
@@ -33,42 +34,75 @@
 
 class TestActivity:AppCompatActivity() {
     var dialog:Dialog?=null
+    // True from the start of the activation handshake until its last callback.
+    private var activating = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<TextView>(R.id.login).setOnClickListener{
-            // The dialog is created on the first click only and reused on later clicks.
-            if(dialog==null){
-                dialog = DialogUtils.getInstance().getProgressDialog(this)
+        val loginView = findViewById<TextView>(R.id.login)
+        loginView.setOnClickListener{
+            // The keys change during activation, so a tap then only brings the dialog back.
+            if(activating){
+                showProgress()
+            }else{
+                login()
             }
-            dialog?.show()
-            HttpLoader.getInstance().appLogin("/Account/UserLogin","User1","password-placeholder",
-                object :HttpListener<LoginResponse>(){
-                    override fun onError(errorMsg: String?) {
-                        ToastUtils.showWithDrawable("onError")
-                        dialog?.dismiss()
-
+        }
+        loginView.setOnLongClickListener{
+            startActivate()
+            // Consume the long press so that it does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showProgress() {
+        // The dialog is created on first use only and reused afterwards.
+        if(dialog==null){
+            dialog = DialogUtils.getInstance().getProgressDialog(this)
+        }
+        dialog?.show()
+    }
+
+    private fun login() {
+        showProgress()
+        HttpLoader.getInstance().appLogin("/Account/UserLogin","User1","password-placeholder",
+            object :HttpListener<LoginResponse>(){
+                override fun onError(errorMsg: String?) {
+                    ToastUtils.showWithDrawable("onError")
+                    dialog?.dismiss()
+
+                }
+
+                override fun onSuccess(response: LoginResponse?) {
+                    // The dialog is dismissed before the result check, so it closes whether or
+                    // not the login succeeded.
+                    dialog?.dismiss()
+                    if(!HttpResponseUtils.isSuccess(response)){
+                        return
                     }
-
-                    override fun onSuccess(response: LoginResponse?) {
-                        // The dialog is dismissed before the result check, so it closes whether or
-                        // not the login succeeded.
-                        dialog?.dismiss()
-                        if(!HttpResponseUtils.isSuccess(response)){
-                            return
-                        }
-                        ToastUtils.showWithDrawable("登录完成")
-                        // If the response or its userToken is null, null is stored for both
-                        // tokens.
-                        SettingManager.getInstance().accessToken = response?.userToken?.accessToken
-                        SettingManager.getInstance().refreshToken = response?.userToken?.refreshToken
-                    }
-
-                })
-        }
+                    ToastUtils.showWithDrawable("登录完成")
+                    // If the response or its userToken is null, null is stored for both
+                    // tokens.
+                    SettingManager.getInstance().accessToken = response?.userToken?.accessToken
+                    SettingManager.getInstance().refreshToken = response?.userToken?.refreshToken
+                }
+
+            })
+    }
+
+    // Every exit of the activation handshake, successful or not, goes through here.
+    private fun finishActivation() {
+        activating = false
+        dialog?.dismiss()
     }
 
     private fun startActivate() {
+        showProgress()
+        // Two overlapping handshakes would overwrite each other's keys in AppConstants.
+        if(activating){
+            return
+        }
+        activating = true
         HttpLoader.getInstance().clientActivateFirstCall("/Client/ClientActivateFirst")
             .enqueue(object : Callback<ClientActiveFirstResponse> {
                 override fun onResponse(
@@ -79,6 +113,7 @@
                     // A missing body makes body?.code null, which is not equal to 0, so a null
                     // body takes the failure path and shows a null message.
                     if (body?.code != 0) {
+                        finishActivation()
                         ToastUtils.showWithDrawable(body?.message)
                         return
                     }
@@ -124,6 +159,7 @@
                     // The two response keys in AppConstants have already been overwritten at this
                     // point.
                     if (appRandomStringHash != localAppRandomStringHash) {
+                        finishActivation()
                         ToastUtils.showWithDrawable("appRandomStringHash$appRandomStringHash \n localAppRandomStringHash${localAppRandomStringHash}")
 
                         return
@@ -148,14 +184,21 @@
                             body?.activationCookie,
                             object : HttpListener<BaseResponse>() {
                                 override fun onError(errorMsg: String?) {
+                                    finishActivation()
                                     ToastUtils.showWithDrawable(errorMsg)
                                 }
 
                                 override fun onSuccess(t: BaseResponse?) {
+                                    finishActivation()
                                     if(!HttpResponseUtils.isSuccess(t)){
                                         return
                                     }
                                     ToastUtils.showWithDrawable("激活第二步完成")
+                                    // The reply may arrive after the activity is gone, and
+                                    // login() shows a dialog that needs a live window.
+                                    if(!isFinishing && !isDestroyed){
+                                        login()
+                                    }
                                 }
 
                             })
@@ -164,6 +207,7 @@
                 // This runs when the call itself fails, for example on a transport error, rather
                 // than when the server returns an error code.
                 override fun onFailure(call: Call<ClientActiveFirstResponse>, t: Throwable?) {
+                    finishActivation()
                     ToastUtils.showWithDrawable(t?.message)
                 }
 
